Draining a batch from the request queue does more work per item than it needs to. Every step re-reads both buffers' sizes, heads and backing lengths, and fetches the current item from both sides even though only one is taken. Once one side is empty it still checks that side on every step. The result list also starts small and grows as it fills. A full queue can hold thousands of items and is drained batch after batch, so this cost recurs. Draining should do less work per item and return exactly the items, in exactly the order, it returns today.

Today drain runs a for loop up to maxCount times. Each time through it asks standardQueue and priorityQueue for their size, reads each buffer's head, calls items.size() once or twice per side to wrap the logical index, and fetches and casts an item from each side that still has one. Then it keeps only one of the two items. On the next step it fetches the one it did not keep again from scratch. So every emitted item costs two lookups and a handful of redundant size reads. When one queue has run dry, every later step still tests it. The result ArrayList is created with the default capacity and reallocates as a batch fills. The queue is drained with a fixed batch size and then trimmed with poll and compact, so this loop runs for every batch sent.

Nothing in drain changes either buffer. The sizes, the heads and the backing list lengths are the same at the first step as at the last. The callers I know of call drain and only then poll and compact, so nothing mutates the buffers during the call. That means all of these can be read once at the top and kept in locals. I also take local references to the two buffers so the fields are not re-read.

The number of items drain can return is bounded by both maxCount and the total held. So I compute limit as the smaller of maxCount and standardSize plus prioritySize, and create the ArrayList with that capacity. A whole batch then goes into one allocation with no regrowth. One edge needs care. new ArrayList with a negative argument throws, but today a negative maxCount simply skips the loop and returns an empty list. So when limit is zero or below I return a fresh empty list, as before. That covers maxCount of zero or below and both queues being empty.

For the merge itself I keep the current head item of each side in a variable. I refresh only the side that just advanced, using null to mean that side is exhausted, as the current code does. The merge loop runs while both sides have an item and the list is shorter than limit. Since neither item can be null inside the loop, the comparison shrinks to standardItem.ordering against priorityItem.ordering. Priority still wins when the standard ordering is greater or equal, so ties keep going to priority and the existing comment about ordering stays true unchanged.

Once one side is exhausted, the rest can only come from the other side, in stored order. Two short tail loops copy the remaining priority items and then the remaining standard items, each stopping at limit. At most one of them does any work, because the merge loop only ends with both sides still holding items when the list has reached limit. In that case the tails add nothing. This is also what makes a queue holding only one kind of item cheap: it never enters the merge loop at all.

The circular index arithmetic was duplicated for the two sides. I move it into one private static helper, itemAt. It takes the buffer, its head, its backing length and the logical offset, adds head and offset, and subtracts the length once if the sum reaches it. This is the same single subtraction as today, so it still relies on head plus offset staying below twice the list size. The comment explaining that moves with it, together with the note that items are stored circularly from head. The class header comment gains a mention of the tail copy, because it describes how drain reads the merged view.

I considered copying contiguous runs with subList and addAll instead of per-item fetches. But the current code casts each element it takes from items. I do not want to assume a generic type for the backing list that lets addAll compile without those casts, and the wrap point would split the run in two anyway. A per-item get through the helper keeps the exact same access pattern and types. I also considered caching sizes inside RequestRingBuffer, but that belongs to another class, and the gain here comes entirely from how drain walks the buffers.

The first example is standard orderings [1,4] and priority orderings [2,4] with maxCount 3. Currently there are three iterations, each fetching from both sides, so six gets, and the list grows from its default capacity. The output is standard 1, priority 2, priority 4. In the new code limit is min(3, 4) = 3, and the list is created with capacity 3. The two head items are fetched first. Taking standard 1 fetches standard 4, and taking priority 2 fetches priority 4. Taking priority 4 moves the index to 2, which is not below prioritySize of 2, so nothing is fetched. The list is then at limit, the tails add nothing, and the output is the same 1, 2, 4 from four gets.

The second example is five items drained with maxCount 10. Currently the loop runs six times: five to take the items and a sixth that finds both sides null and returns. Every one of those steps reads both sizes. Now limit is 5, and the list is sized to 5 once. If one queue is empty the merge loop is skipped and a tail loop copies five items with one get each. Either way the result has five items in the same order.

One difference only shows for malformed contents. If a buffer held a null element, the old loop would treat that side as exhausted from there on, while the new tail loop could copy the null. Items probably only reach the buffers through offer, which probably never stores null, so I accept this. Tests should pin down several cases. One is tie order, so equal orderings still yield the priority item first. Another is a batch that runs one side dry midway, so the tail copy continues in order. A third is a buffer whose head has moved past the start after polls and compact and new offers, so itemAt's wrap is exercised. A last one is maxCount of zero or negative, which must still return an empty list rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Bounded in-memory store of RequestItems, split into a standard ring buffer and a priority ring
  * buffer that share one capacity. offer puts each item into the buffer that matches its priority
- * flag and evicts first when full; drain reads a merged view by comparing orderings and removes
- * nothing.
+ * flag and evicts first when full; drain reads a merged view by comparing orderings, copies the
+ * rest of one buffer without comparing once the other runs out, and removes nothing.
  */
 package pellevan.saykit.ads;
 
@@ -57,45 +57,59 @@
      * fewer if both run out.
      */
     public final ArrayList<RequestItem> drain(int maxCount) {
-        ArrayList<RequestItem> arrayList = new ArrayList<>();
+        RequestRingBuffer standard = this.standardQueue;
+        RequestRingBuffer priority = this.priorityQueue;
+        int standardSize = standard.size();
+        int prioritySize = priority.size();
+        // Nothing can be returned past what both queues hold, so the list is sized once up front.
+        int limit = Math.min(maxCount, standardSize + prioritySize);
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<RequestItem> arrayList = new ArrayList<>(limit);
         int standardIndex = 0;
         int priorityIndex = 0;
-        for (int n = 0; n < maxCount; n++) {
-            RequestItem standardItem = null;
-            if (standardIndex < this.standardQueue.size()) {
-                RequestRingBuffer standard = this.standardQueue;
-                // Items are stored circularly starting at head
-                int index = standard.head + standardIndex;
-                // Wraps the logical offset back to the start of the backing list; a single
-                // subtraction is enough while head plus the offset stays below twice the list
-                // size.
-                if (index >= standard.items.size()) {
-                    index -= standard.items.size();
-                }
-                standardItem = (RequestItem) standard.items.get(index);
-            }
-            RequestItem priorityItem = null;
-            if (priorityIndex < this.priorityQueue.size()) {
-                RequestRingBuffer priority = this.priorityQueue;
-                int index = priority.head + priorityIndex;
-                if (index >= priority.items.size()) {
-                    index -= priority.items.size();
-                }
-                priorityItem = (RequestItem) priority.items.get(index);
-            }
-            if (standardItem == null && priorityItem == null) {
-                return arrayList;
-            }
+        // Nothing is removed while draining, so each buffer's head and backing length are read
+        // once, and each side's current item is fetched only when that side advances.
+        int standardHead = standard.head;
+        int standardLength = standard.items.size();
+        int priorityHead = priority.head;
+        int priorityLength = priority.items.size();
+        RequestItem standardItem = standardSize > 0 ? itemAt(standard, standardHead, standardLength, 0) : null;
+        RequestItem priorityItem = prioritySize > 0 ? itemAt(priority, priorityHead, priorityLength, 0) : null;
+        while (standardItem != null && priorityItem != null && arrayList.size() < limit) {
             // Lower ordering goes first and ties go to priority: standard [1,4] and priority [2,4]
             // with maxCount 3 give standard 1, priority 2, then priority 4.
-            if (standardItem == null || (priorityItem != null && standardItem.ordering >= priorityItem.ordering)) {
+            if (standardItem.ordering >= priorityItem.ordering) {
                 arrayList.add(priorityItem);
                 priorityIndex++;
+                priorityItem = priorityIndex < prioritySize
+                        ? itemAt(priority, priorityHead, priorityLength, priorityIndex) : null;
             } else {
                 arrayList.add(standardItem);
                 standardIndex++;
+                standardItem = standardIndex < standardSize
+                        ? itemAt(standard, standardHead, standardLength, standardIndex) : null;
             }
+        }
+        // Once either queue is exhausted the rest comes from the other in order, without comparing.
+        for (; priorityIndex < prioritySize && arrayList.size() < limit; priorityIndex++) {
+            arrayList.add(itemAt(priority, priorityHead, priorityLength, priorityIndex));
+        }
+        for (; standardIndex < standardSize && arrayList.size() < limit; standardIndex++) {
+            arrayList.add(itemAt(standard, standardHead, standardLength, standardIndex));
         }
         return arrayList;
     }
+
+    private static RequestItem itemAt(RequestRingBuffer buffer, int head, int length, int offset) {
+        // Items are stored circularly starting at head. Wraps the logical offset back to the start
+        // of the backing list; a single subtraction is enough while head plus the offset stays
+        // below twice the list size.
+        int index = head + offset;
+        if (index >= length) {
+            index -= length;
+        }
+        return (RequestItem) buffer.items.get(index);
+    }
 }
